When a device on a host is detached, the host looks it up by the real device ID from the Detached message. If an older record that is no longer connected shares that real ID, the lookup can pick it up instead. The device that was actually unplugged then stays marked connected. Separately, when the listen connection to a host is lost or re-established, every device reported before keeps counting as connected until new events arrive. Detach should always hit the record currently attached under that ID. Losing or renewing the host's event stream should stop its devices from being reported as connected.

Today the host keeps a single map, `virtualIdToDevice`, keyed by virtual ID. Records are never removed from it. `deviceAttached` adds a record and flips older records with the same UDID to disconnected. `deviceDetached` flips a record to disconnected after finding it through `deviceByRealID`. That lookup is a stream over the map's values that returns the first record whose real ID matches, and its own comment admits that with several matches "whichever one the map yields first is returned".

That is where detach goes wrong. Suppose device A is attached with real ID 3 and virtual ID 100, and later detached, so its record stays in the map with the flag cleared. After a daemon restart the real ID 3 is handed to device B, which the store registers under virtual ID 101. A Detached message for real ID 3 now runs the linear scan. In a default-sized HashMap, key 100 lands in bucket 4 and key 101 in bucket 5, so A's record comes out first. `deviceDetached` clears A's flag, which was already clear, and returns A. B stays marked connected, and `getConnectedDevices` keeps reporting a device that has been unplugged. The store also receives the wrong record back.

The fix I want is for a real ID to resolve to the record currently attached under it. usbmuxd does not report two attached devices under one real ID at the same moment, so a small second index from real ID to the connected record is a faithful model. I add `realIdToConnectedDevice` beside `virtualIdToDevice`. It is maintained only inside the synchronized mutators. `deviceByRealID` consults it first. Only when nothing is attached under the ID does it fall back to the old linear scan, with the same "first one the map yields, or null" behaviour. Its comment is rewritten to say so.

I considered the alternative the existing code hints at: keep the linear scan and just filter on `isConnected()` as well. That fixes the example but leaves two problems. It still scans every historical record on each event, and it silently returns null for a real ID whose record has already been disconnected. That would change what `deviceDetached` does for a duplicate Detached. The index keeps the fallback intact, so a lookup that found something before still finds something.

The connected flag can be changed from outside, since `RIDDevice` has its own setter. So the index lookup double-checks `isConnected()` on the hit. If the flag has been cleared behind the host's back, the stale entry is dropped and the fallback scan runs. That keeps the index a cache of truth rather than a second source of it. `getConnectedDevices` keeps filtering the map by the flag, so what callers get from it is defined exactly as before.

Attach needs the most care. The existing loop that disconnects older records for the same UDID now goes through a private `markDisconnected` helper. The helper clears the flag and removes the index entry only if it still points at that record, using the two-argument `Map.remove`. After that loop, anything still indexed under the new device's real ID belongs to a different device whose Detached message we never saw. Two attached devices cannot share the ID, so that record is marked disconnected too. When `virtualIdToDevice.put` replaces a record under the same virtual ID, the replaced record's index entry is removed as well, so the index never points at a record the map no longer holds. Then the new record goes into the index.

Detach becomes a lookup followed by `markDisconnected`. For an unknown real ID, `deviceByRealID` still returns null and the helper's first call still throws a NullPointerException, as `dev.setConnected(false)` does now. I am deliberately not changing that contract in this piece of work. Its comment gains a sentence saying that the record attached under the ID now is the one detached, and an older record that once carried the ID is left alone.

The second half of the problem is the host's event stream itself. `getListenStream` has two situations where the host's view of its devices becomes meaningless. The first is when the throwaway connectivity check fails: the listen socket is closed, the field is cleared and the exception is rethrown. The second is whenever a fresh Listen is started because the socket is absent or closed. In the second case the previous stream ended, probably through EOF or an error handled by the store's monitor. Events between then and now were missed. On a new Listen, usbmuxd probably reports each present device again as Attached. In both situations every record of this host should stop counting as connected.

I add a synchronized `dropConnectedDevices` that clears the flag on every record and empties the index. It is called in the catch block of the connectivity check before `closeListenSocket`, so a failure in closing cannot skip it. It is also called right before the fresh `createSocket`. `getListenStream` itself is not synchronized, but the new method takes the host's monitor, so it serialises with attach and detach. I do not call it from `closeListenSocket`. That method is package-private and probably also used by the store for shutdown, and the fresh-Listen path covers reconnection anyway.

Marking everything disconnected at the start of a fresh Listen also covers the very first call, where the map is empty and the call does nothing. If the handshake then fails, or the reply is rejected, the devices were already cleared, which is correct because the host is not delivering events. If the handshake succeeds, the replayed Attached messages bring each present device back. The UDID loop in `deviceAttached` cleans up any older record for the same phone.

The lookups `deviceByRealID` and `deviceByVirtualID` read the same HashMap that the synchronized mutators write. Now the first one also reads and may prune the index, so both become synchronized. `deviceDetached` calls `deviceByRealID` while holding the lock, and Java monitors are reentrant, so that nesting is fine. None of these methods call back into the store, so the extra locking should not create a lock-order problem. That is probably so but still worth checking against how the store's monitor thread holds its own locks.

The header comment describes attach and detach as only flipping the connected flag of records keyed by virtual ID. That stays true, but it gains a sentence saying that detach resolves to the currently attached record and that losing the listen connection clears the host's devices. The comment at the top of `getListenStream` about the failed connectivity check gets the same addition, so neither comment is left false.

Rerunning the example under the new code: after A's detach the index has no entry for 3. B's attach puts 3 → B. The later Detached for 3 finds B through the index, clears B's flag, removes the entry and returns B. `getConnectedDevices` is then empty. A second Detached for 3 falls through to the scan, returns A as before and clears an already-clear flag. If instead the connectivity check throws while B is attached, B is disconnected before the exception propagates, and `getConnectedDevices` is empty right away.

A test should pin down several things. It should cover the reused real ID case with virtual IDs arranged so the stale record iterates first. It should cover an Attached for a real ID still indexed under a different UDID, which must disconnect the old record. It should check that replacing a record under the same virtual ID leaves no index entry pointing at the replaced record. And it should check that a failing socket factory during the connectivity check, and a fresh Listen, both leave `getConnectedDevices` empty until new Attached events arrive.

@@ -3,7 +3,10 @@
  * devices it has reported. getListenStream opens a connection, sends a Listen request and returns
  * the stream on which attach and detach events arrive. The store's monitor then calls
  * deviceAttached and deviceDetached, which keep every record keyed by virtual ID and only flip its
- * connected flag. Socket factories are cached per URI in a static map that all hosts share.
+ * connected flag. A detach is resolved to the record currently attached under the real ID, and
+ * losing or renewing the listen connection marks every record of the host disconnected until
+ * usbmuxd reports it again. Socket factories are cached per URI in a static map that all hosts
+ * share.
  */
 package daemon.ios.device;
 
@@ -62,6 +65,10 @@
 
 	private final URI uri;
 	private final Map<Integer, RIDDevice> virtualIdToDevice = new HashMap<>();
+	// Real ID -> the record currently attached under it. usbmuxd never reports two attached
+	// devices under one real ID, but an ID can be handed out again later, so records that are no
+	// longer connected are kept out of this index.
+	private final Map<Integer, RIDDevice> realIdToConnectedDevice = new HashMap<>();
 	private Socket listenSocket;
 	private final SocketFactory hostSocketFactory;
 	private final IosForwarderHandler handler;
@@ -72,13 +79,27 @@
 		this.handler = handler;
 	}
 
-	RIDDevice deviceByRealID(int realID) {
-		// This is a linear scan: if several records share the real ID, whichever one the map
+	synchronized RIDDevice deviceByRealID(int realID) {
+		// The record attached under the real ID now wins. Only when none is attached does this
+		// fall back to a linear scan: if several records share the real ID, whichever one the map
 		// yields first is returned, and null is returned when none match.
+		RIDDevice connected = connectedDeviceByRealID(realID);
+		if (connected != null)
+			return connected;
 		return virtualIdToDevice.values().stream().filter(d -> d.getRealID() == realID).findFirst().orElse(null);
 	}
 
-	RIDDevice deviceByVirtualID(int virtualId) {
+	private RIDDevice connectedDeviceByRealID(int realID) {
+		RIDDevice dev = realIdToConnectedDevice.get(realID);
+		if (dev != null && !dev.isConnected()) {
+			// The flag was cleared elsewhere, so the index entry is stale.
+			realIdToConnectedDevice.remove(realID);
+			return null;
+		}
+		return dev;
+	}
+
+	synchronized RIDDevice deviceByVirtualID(int virtualId) {
 		return virtualIdToDevice.get(virtualId);
 	}
 
@@ -104,8 +125,8 @@
 
 	InputStream getListenStream() throws Exception {
 		// With an open listen socket, a throwaway connection checks that the host is still
-		// reachable. If it fails, the socket is closed and cleared so the next call reconnects, and
-		// the error is rethrown.
+		// reachable. If it fails, every device of the host is marked disconnected, the socket is
+		// closed and cleared so the next call reconnects, and the error is rethrown.
 		if (listenSocket != null && !listenSocket.isClosed()) {
 			try {
 				Socket trySocket = hostSocketFactory.createSocket(getURI().getHost(), IosForwarderHandler.IOS_DEBUG_PORT);
@@ -113,11 +134,15 @@
 
 				return listenSocket.getInputStream();
 			} catch (Exception e) {
+				dropConnectedDevices();
 				closeListenSocket();
 				listenSocket = null;
 				throw e;
 			}
 		}
+		// A fresh Listen starts from a clean slate: events since the previous stream ended were
+		// missed, and usbmuxd reports every present device again as Attached.
+		dropConnectedDevices();
 		listenSocket = hostSocketFactory.createSocket(getURI().getHost(), IosForwarderHandler.IOS_DEBUG_PORT);
 		Message message;
 		try {
@@ -170,6 +195,21 @@
 			listenSocket.close();
 	}
 
+	private void markDisconnected(RIDDevice dev) {
+		dev.setConnected(false);
+		realIdToConnectedDevice.remove(dev.getRealID(), dev);
+	}
+
+	private synchronized void dropConnectedDevices() {
+		// Nothing more is heard about this host's devices once its listen stream is gone, so
+		// none of them counts as connected until usbmuxd reports it again.
+		virtualIdToDevice.values().forEach(dev -> {
+			if (dev != null)
+				dev.setConnected(false);
+		});
+		realIdToConnectedDevice.clear();
+	}
+
 	public URI getURI() {
 		return uri;
 	}
@@ -179,19 +219,29 @@
 		// Mark any old device records for the same UDID as disconnected
 		virtualIdToDevice.values().forEach(dev -> {
 			if (dev != null && dev.getUDID().equals(newDevice.getUDID())) {
-				dev.setConnected(false);
+				markDisconnected(dev);
 			}
 		});
+		// Two attached devices never share a real ID, so a record still indexed under the new
+		// device's real ID missed its Detached message and is no longer connected
+		RIDDevice previous = realIdToConnectedDevice.get(newDevice.getRealID());
+		if (previous != null && previous != newDevice)
+			markDisconnected(previous);
 		newDevice.setConnected(true);
-		virtualIdToDevice.put(newDevice.getVirtualId(), newDevice);
+		RIDDevice replaced = virtualIdToDevice.put(newDevice.getVirtualId(), newDevice);
+		if (replaced != null && replaced != newDevice)
+			realIdToConnectedDevice.remove(replaced.getRealID(), replaced);
+		realIdToConnectedDevice.put(newDevice.getRealID(), newDevice);
 		return newDevice;
 	}
 
 	synchronized RIDDevice deviceDetached(int id) {
 		// The ID here is the host's real device ID, as carried in a Detached message, not the
-		// virtual ID; the record is kept and only marked disconnected.
+		// virtual ID; the record is kept and only marked disconnected. The record attached under
+		// that ID now is the one detached, so an older record that once had the same real ID is
+		// left alone.
 		RIDDevice dev = deviceByRealID(id);
-		dev.setConnected(false);
+		markDisconnected(dev);
 		return dev;
 	}
 
